Switching category tabs, or pulling to refresh, while an earlier goods request is still pending lets that earlier reply land as if it were the new one. A next-page reply for the previous tab can replace the list with goods from the wrong category and overwrite the total count. A stale failure can show the error view over a load that is still running. A stale finish can end the refresh animation and re-enable paging too early. Only the reply of the most recent request should affect the list, paging, empty view and loading state.

Right now every list request, whether it comes from query or queryMore, is sent with the single shared mHandler. The handler has no idea which request a reply belongs to. It reads everything from the fragment's current state: mPaging.isFirst() decides whether to clear mGoodsList, and the reply's totalCount goes straight into mPaging. Its onFinish clears mState and calls refreshComplete. Nothing ties a reply to the category or page it was requested for.

That is fine while requests never overlap, but the code lets them overlap. onScrollChange only sends a request when mState is 0. query, though, is reached without any mState check. Tab taps in onViewClicked call autoRefresh, a pull calls onRefreshBegin, and tapping the empty layout calls query directly. So a page-one request for a new category can start while a queryMore for the old category, or another query, is still waiting for its answer.

Here is a concrete case. The user is on the 全部 tab and scrolls to the bottom, so queryMore moves mPaging to page 2 and sets mState to 2. Before that reply comes back, the user taps 水果. mCatId becomes "1677", query resets mPaging to page 1 and sets mState to 1. Now the old page-2 reply for the empty category id arrives. Since mPaging.isFirst() is true at that moment, onSuccess clears mGoodsList and fills it with page 2 of 全部. It also writes 全部's totalCount into mPaging. Then onFinish sets mState to 0 and ends the refresh animation while the 水果 request is still pending.

From that point, scrolling to the bottom can fire queryMore for 水果 page 2 before page 1 has arrived. isLast is also judged against the wrong total. If the 水果 request then fails, the list under the 水果 tab keeps showing 全部's goods. The failure path is just as exposed. A stale page-2 failure that lands after query has reset the paging sees isFirst() as true, so it puts NETWORK_ERROR over a load that is still running. It also skips the rollback, which is correct only by accident.

The fix is to give each request its own identity and let only the latest one act. I am adding an int field, mRequestSeq, that query and queryMore increment just before calling GoodsApi.list. Each request gets its own handler that remembers the sequence number it was created with. Every callback (onSuccess, onFailure and onFinish) first checks whether that number still equals mRequestSeq, and returns without doing anything if not. A stale reply then cannot clear or fill the list, cannot set totalCount, cannot roll the page back, cannot change the empty layout, cannot reset mState and cannot end the refresh animation. In the example, the queryMore handler holds, say, 2 and the new query's handler holds 3. The late page-2 reply finds 2 ≠ 3 and is dropped, and the 水果 reply is the only one that shapes the screen.

I considered comparing categories instead, by keeping the requested catId in the handler and ignoring replies whose catId differs from mCatId. That misses the same-category overlap. If a pull-to-refresh starts while a queryMore for the same tab is pending, the page-2 reply would still pass the check, find isFirst() true and wipe the list. A monotonically increasing sequence covers both cases with one comparison. Cancelling the old HTTP request would be cleaner on the network side, but nothing in this fragment shows a way to cancel through GoodsApi, and ignoring the late reply is enough for correctness.

To hold the number, the anonymous mHandler becomes a private inner class, GoodsListHandler, extending JsonHttpResponseHandler. It has a final int field set in its constructor and a small isCurrent() helper. Making it a named inner class, rather than a method that returns an anonymous handler, keeps the three overridden methods at their current indentation. Only the declaration line and the closing brace change. Because it is a non-static inner class, it still reaches isVisible(), getString(), mPaging, mGoodsList and the bound views exactly as the anonymous class did. mHandler is private and only query and queryMore use it, so removing it affects nothing outside this class. Both call sites now pass a new GoodsListHandler(mRequestSeq), which is still a JsonHttpResponseHandler.

The order matters in query and queryMore. The increment has to happen after mPaging and mState are set and before the request goes out, so that any reply, even a very fast one, is compared against the right number. queryMore only increments when it actually sends something. If isLast() is true, no request starts and the pending one, if any, stays current.

Visibility handling stays exactly as it is. The isCurrent() check comes before the existing isVisible() checks. It does not replace them, so a current reply that arrives while the fragment is hidden behaves as today. Its success data is dropped, the failure rollback still runs outside the visibility check, and onFinish still only clears mState when visible. In onFailure, the early return for stale handlers sits in front of that rollback. This is deliberate: once a newer request has been sent, mPaging describes that request, and stepping it back for an old failure would corrupt it. The existing comment about the rollback running while invisible stays true for the current request, and I add a comment explaining the early return.

A few edge cases. Several quick taps across all three tabs produce several page-one requests, and only the last tab's reply is applied, whatever order the replies come back in. The pending refresh animation ends only when that last request finishes. Tapping the empty layout during a pull increments the sequence too, so the pull's own reply is ignored and the tap's reply finishes the animation through its own onFinish. The counter can in principle wrap past Integer.MAX_VALUE, but only equality is compared, so wrapping is harmless.

Apart from the class, the field and the two call sites, the comments need to follow. The file's header comment describes replies going "to the shared mHandler" and onFinish resetting mState. That now has to say that each request has its own handler, that superseded replies are ignored, and that only the latest request's onFinish resets mState. The new field needs a comment explaining what the sequence means. The handler class gets a comment explaining why old handlers must stay silent. The onSuccess and onFinish comments gain a sentence about the stale check.

For a test, the important behaviour is ordering. Start a queryMore on one category, switch tabs so query runs, then deliver the old reply first. mGoodsList must stay untouched, mPaging's totalCount must be unchanged, and mState must still be 1. Delivering the new reply afterwards must produce exactly the new category's page one and bring mState back to 0. A second case should deliver a failure for the superseded request and check that the page number is not rolled back and the empty layout is not switched to NETWORK_ERROR. A third should confirm that with no overlapping requests everything behaves as before: page one replaces, later pages append, and rejected later pages step back.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of goods filtered by one of three category tabs, and writes
  * item quantity changes into the charges cart kept by AppContext. A pull-down or a tab switch runs
  * query for page one, and reaching the bottom of the scroll view runs queryMore for the next page.
- * Both send GoodsApi.list requests whose replies go to the shared mHandler, which fills
- * mGoodsList, refreshes the adapter and switches the empty layout between loading, no-data, error
- * and hidden. The inherited mState field gates loading more: query sets it to 1, queryMore to 2,
- * and onFinish resets it to 0.
+ * Both send GoodsApi.list requests, each with its own GoodsListHandler tagged with the request's
+ * sequence number. The reply of the latest request fills mGoodsList, refreshes the adapter and
+ * switches the empty layout between loading, no-data, error and hidden, while replies of requests
+ * that a later query or queryMore has superseded are ignored. The inherited mState field gates
+ * loading more: query sets it to 1, queryMore to 2, and onFinish of the latest request resets it
+ * to 0.
  */
 package com.privatia.mall.charges.ui;
 
@@ -127,6 +129,13 @@
      * advances it, and rejected or failed later pages step it back.
      */
     private Paging mPaging;
+    /**
+     * Number of the most recent list request. query and queryMore increment it before sending, and
+     * each GoodsListHandler remembers the value it was created with, so a reply belongs to the
+     * request currently expected only while the two still match. A tab switch or refresh therefore
+     * makes every earlier reply stale, whatever category or page it was for.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -345,13 +354,34 @@
     }
 
     /**************************************** 网络操作相关 ****************************************/
-    private final JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler() {
+    /**
+     * Reply handler for one list request. Replies arrive asynchronously, so a tab switch or a
+     * refresh can start a new request before an older one answers. Only the handler whose sequence
+     * number still equals mRequestSeq may touch the list, the paging state, the empty layout, mState
+     * or the refresh animation; every callback of an older handler returns without doing anything.
+     */
+    private class GoodsListHandler extends JsonHttpResponseHandler {
+
+        private final int mSeq;
+
+        GoodsListHandler(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // Replies that arrive while the fragment is not visible are dropped, without touching
-            // the views or the list.
+            // Replies of superseded requests are dropped, so an older category or page can neither
+            // overwrite the list nor change the total count used by isLast. Replies that arrive
+            // while the fragment is not visible are dropped too, without touching the views or
+            // the list.
+            if (!isCurrent()) {
+                return;
+            }
             if (isVisible()) {
                 TLog.json(AppApi.TAG, response.toString());
                 Result result = JsonUtils.getObject(response.toString(), Result.class);
@@ -418,6 +448,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            // A superseded request must neither show the error view over a newer load nor roll the
+            // page back, because mPaging now describes the newer request.
+            if (!isCurrent()) {
+                return;
+            }
             if (isVisible()) {
                 if (mPaging.isFirst()) {
                     viewEmpty.setNoDataContent("");
@@ -435,14 +470,17 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            if (isVisible()) {
+            // Only the latest request may clear the in-flight flag and end the refresh animation;
+            // a superseded request finishing first would otherwise let scrolling start queryMore
+            // while the newer request is still pending.
+            if (isCurrent() && isVisible()) {
                 // Clears the in-flight flag so scrolling can load more again, and ends the refresh
                 // animation after both success and failure.
                 mState = 0;
                 viewGoodsPrt.refreshComplete();
             }
         }
-    };
+    }
 
     private void query() {
         // mUserId is refreshed only when someone is logged in. Otherwise it keeps its earlier
@@ -458,15 +496,20 @@
             viewEmpty.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
         mState = 1;
-        GoodsApi.list(mUserId, mCatId, "", mPaging, mHandler);
+        // A new sequence number makes any request still pending, such as a queryMore for the
+        // previous tab, stale before this one is sent.
+        mRequestSeq++;
+        GoodsApi.list(mUserId, mCatId, "", mPaging, new GoodsListHandler(mRequestSeq));
     }
 
     private void queryMore() {
-        // Once the last page is reached, nothing is sent and mState stays 0.
+        // Once the last page is reached, nothing is sent, mState stays 0 and the sequence number
+        // is left alone.
         if (!mPaging.isLast()) {
             mPaging.setPageNo(mPaging.getNextPage());
             mState = 2;
-            GoodsApi.list(mUserId, mCatId, "", mPaging, mHandler);
+            mRequestSeq++;
+            GoodsApi.list(mUserId, mCatId, "", mPaging, new GoodsListHandler(mRequestSeq));
         }
     }
 
